Several /cloneme subcommands fail without telling the sender, or claim success when nothing happened. When spawning a clone for on, friend, companion or pet throws, only a stack trace reaches the server log and the player sees nothing. /cloneme friend with your own name does nothing at all. /cloneme help followed by something other than a page number is silently ignored. /cloneme disable-allow confirms "Status unallowed set" even when no player of that name exists, for players and the console alike. Each of these cases should give the sender a clear, truthful reply, so that users and admins know what happened.

The command handler is a run of independent if-blocks, and most of them already answer the sender on their error paths: missing permissions, missing arguments and players who have not enabled cloning all get a coloured line back. A handful of paths do not, and a few reply with something untrue. I want to close those gaps and leave every message that already exists untouched.

The clearest gap is the spawning calls. /cm on, /cm friend and /cm companion each wrap SpawnUtil.spawnClone in a try with a catch that only calls e.printStackTrace(), and /cm pet does the same around MobUtil.checkMob. The comment on the /cm on block says so outright: any exception is only printed to the server log and the sender gets no reply. From the player's side the command simply does nothing, so they cannot tell a failure from a slow spawn, and they will probably type it again. I will keep the stack trace, because the admin still needs it, and add a red p.sendMessage in each catch that says the clone could not be spawned and that an admin should look at it. For friend and companion the message names args[1], since the target name is the most likely thing the player wants to check. For pet the message speaks of the pet clone. MobUtil probably sends its own reply for unknown types, so I only speak up when it throws, not for every call.

I considered catching more narrowly or letting the exception reach Bukkit, which would print its own "An internal error occurred" line. Both change more than this task needs. The catch would have to know what SpawnUtil throws, and letting it escape would also change the return value, and the comment near the end says every path returns true so that Bukkit never shows the usage text. Keeping the broad catch and adding one reply is the smallest change that fixes what the user sees.

The second gap is /cm friend with the sender's own name. The code compares args[1] with playername case-insensitively and, when they match, does nothing. The comment above it records this: no clone and no message. Companion has the same test but sends a yellow "It's good to be friends with yourself" line in its else. I will give friend a matching else in the same brace-less style companion uses, with a yellow line that points to /cloneme on for a self-clone. So /cm friend Steve typed by Steve now prints that line instead of nothing, and the comment changes to say a message is sent.

The third gap is /cm help with a bad page. A page is read only when args[1] matches [0-9]{1,9}. Anything else falls through with no reply, and the comment says negatives and other input are ignored. With the present lines, /cm help two prints nothing. With the new lines it prints a red line asking for the page as a number, in the form /cloneme help (page). The same reply covers -1 and a ten-digit string such as 1234567890. The nine-digit cap stays as it is, since its purpose is to keep Integer.parseInt from overflowing, and no help page is that large anyway. I only add an else to the matches test and rewrite the second comment line.

The fourth problem is the one that misleads rather than stays quiet. For disable-allow, both the player branch and the console branch loop over Bukkit.getOfflinePlayers(), call main.adminSet for each name that matches case-insensitively, and then print "Status unallowed set for player X." no matter what. The player branch even has a comment saying the confirmation is sent when nothing matched. An admin who mistypes a name, say /cm disable-allow Nobdy, is told "Status unallowed set for player Nobdy." when adminSet was never called, and the player they meant can still be cloned. That is the worst of the four cases, because the admin believes the job is done.

The fix is a local boolean, found, set to false before each loop and set to true next to main.adminSet(item). After the loop the old confirmation is printed only when found is true. Otherwise a red line says no player of that name has played on this server, which matches what getOfflinePlayers holds: players who have joined before. When a name matches, the confirmation text is unchanged character for character. Several matching entries still each get adminSet, as before, because I leave the loop body alone apart from the flag. A null name still fails equalsIgnoreCase, so nameless entries stay skipped and never set found.

In the console branch the replies go through System.out.println, not sender.sendMessage, and I keep that. Switching the console to sender.sendMessage would be a sensible cleanup, but it would change how remove, reload and the rest report to the console as well, and that is a wider change than this one. The new "no player named" line for the console therefore also goes to System.out, with no ChatColor, just like the lines around it.

I am deliberately leaving alone some other quiet paths. /cm reload, /cm allow and /cm unallow drop the request silently when the permission is missing. That is a permission-reply question, not a failure or a false confirmation, and their comments say the silence is known. A successful single /cm remove or /cm off also sends no confirmation, but those are success paths, not errors. Unknown subcommands are ignored too, and because the handler has no single switch there is no natural place to catch "none of the blocks matched" without reworking the whole method. Each of these can be its own change.

Four comments become false with these changes and must be rewritten. They are the /cm on comment about no reply, the friend comment about no message, the help comment about input being ignored, and the disable-allow comment about the unconditional confirmation. I rewrite each to describe the new behaviour in the same two-line style, and I do not touch comments elsewhere. The companion comment about the missing isAllowed check stays true.

Nothing outside the handler changes. The constructor and the class name stay as they are, so the place where the main class calls setExecutor on a new CloneMe is unaffected. No permission node, config key or stored value is touched. The new messages use only ChatColor and p.sendMessage, which the file already uses, and found is an ordinary local, so no import is needed.

Edge cases: for friend, the self-name test runs before isAllowed, so a player who has unallowed cloning and names themselves gets the self-name hint, not "This player has not enabled cloning." That is the more useful answer. For help, /cm help with no argument still reaches the one-argument block and shows page 1, because the new else sits inside the args.length == 2 test. For disable-allow with one argument, the usage line is unchanged.

A test should pin down several cases. When spawnClone throws for /cm on, the player gets exactly one red line and no success message. /cm friend with the sender's own name in different case gets the yellow hint and spawns nothing. /cm help abc and /cm help -1 each get the usage reply, while /cm help 3 still calls HelpUtil.help with 3 and sends no extra line. /cm disable-allow with a known name calls adminSet and sends the unchanged confirmation, and with an unknown name it calls adminSet zero times and sends only the new red line. The console variant should print the matching plain-text lines to standard output.

@@ -128,13 +128,15 @@
 								|| args[0].equalsIgnoreCase("me") || args[0]
 									.equalsIgnoreCase("self"))) {
 					// The sender clones themselves with their own name and the cloneme.spawn node;
-					// any exception is only printed to the server log and the sender gets no
-					// reply.
+					// an exception is printed to the server log and the sender is told the clone
+					// could not be spawned.
 					try {
 						SpawnUtil.spawnClone(p, playername, "cloneme.spawn",
 								true);
 					} catch (Exception e) {
 						e.printStackTrace();
+						p.sendMessage(ChatColor.RED
+								+ "Your clone could not be spawned. Please tell a server admin.");
 					}
 				}
 				
@@ -158,7 +160,7 @@
 
 							if (args.length == 2) {
 								// A target name equal to the sender's own, compared
-								// case-insensitively, produces no clone and no message.
+								// case-insensitively, produces no clone, only a hint.
 								if (!args[1].equalsIgnoreCase(playername)) {
 
 									// Unlike companion, friend asks the plugin whether the named
@@ -169,13 +171,18 @@
 													"cloneme.friend", true);
 										} catch (Exception e) {
 											e.printStackTrace();
+											p.sendMessage(ChatColor.RED
+													+ "The clone of " + args[1]
+													+ " could not be spawned. Please tell a server admin.");
 										}
 									} else {
 										p.sendMessage(ChatColor.RED
 												+ "This player has not enabled cloning.");
 									}
 
-								}
+								} else
+									p.sendMessage(ChatColor.YELLOW
+											+ "Use /cloneme on to clone yourself, or give someone else's name.");
 							}
 
 						} else {
@@ -206,6 +213,9 @@
 												"cloneme." + args[1], true);
 									} catch (Exception e) {
 										e.printStackTrace();
+										p.sendMessage(ChatColor.RED
+												+ "The clone of " + args[1]
+												+ " could not be spawned. Please tell a server admin.");
 									}
 								} else
 									p.sendMessage(ChatColor.YELLOW
@@ -236,6 +246,8 @@
 									MobUtil.checkMob(p, args[1]);
 								} catch (Exception e) {
 									e.printStackTrace();
+									p.sendMessage(ChatColor.RED
+											+ "The pet clone could not be spawned. Please tell a server admin.");
 								}
 							} else {
 								p.sendMessage(ChatColor.RED
@@ -369,6 +381,7 @@
 									 * mark the matching offline players as
 									 * unallowed
 									 */
+									boolean found = false;
 									for (OfflinePlayer item : Bukkit
 											.getOfflinePlayers()) {
 										// Matching is case-insensitive and every offline player
@@ -378,13 +391,20 @@
 										if (args[1].equalsIgnoreCase(item
 												.getName())) {
 											main.adminSet(item);
+											found = true;
 										}
 									}
-									// The confirmation is sent even when no offline player matched
-									// the name.
-									p.sendMessage(ChatColor.YELLOW
-											+ "Status unallowed set for player "
-											+ args[1] + ".");
+									// The confirmation is only sent when at least one offline
+									// player matched the name.
+									if (found) {
+										p.sendMessage(ChatColor.YELLOW
+												+ "Status unallowed set for player "
+												+ args[1] + ".");
+									} else {
+										p.sendMessage(ChatColor.RED
+												+ "No player named " + args[1]
+												+ " has played on this server.");
+									}
 								}
 							} else {
 								p.sendMessage(ChatColor.RED
@@ -403,15 +423,22 @@
 								 * mark the matching offline players as
 								 * unallowed
 								 */
+								boolean found = false;
 								for (OfflinePlayer item : Bukkit
 										.getOfflinePlayers()) {
 									if (args[1].equalsIgnoreCase(item.getName())) {
 										main.adminSet(item);
-									}
-								}
-								System.out
-										.println("Status unallowed set for player "
-												+ args[1] + ".");
+										found = true;
+									}
+								}
+								if (found) {
+									System.out
+											.println("Status unallowed set for player "
+													+ args[1] + ".");
+								} else {
+									System.out.println("No player named " + args[1]
+											+ " has played on this server.");
+								}
 							}
 						}
 					}
@@ -425,7 +452,7 @@
 				if (args.length == 2 && sender instanceof Player
 						&& args[0].equalsIgnoreCase("help")) {
 					// Only strings of up to nine digits reach parseInt, which could not hold more.
-					// Anything else, including negatives, is ignored with no reply.
+					// Anything else, including negatives, gets a short usage reply instead.
 					final String pagenum = args[1];
 
 					/*
@@ -438,6 +465,9 @@
 						 */
 						int pageint = Integer.parseInt(pagenum);
 						HelpUtil.help(p, pageint);
+					} else {
+						p.sendMessage(ChatColor.RED
+								+ "Please give the page as a number: /cloneme help (page)");
 					}
 				}
 
